The vertex checks in the block backend test can pass without testing anything real. The orthogonality check only compares the tangent with the normal stored in the vertex. If the normals were never written and stayed at zero, every dot product would be 0 and the check would still pass. The byte view is also read at absolute indices from zero, while its size is measured from the buffer's current position, so the reads may not match the bytes being counted. The test should prove that each uploaded vertex has a real, axis-aligned face normal, that the 12 quads cover the expected faces, and that it reads exactly the uploaded bytes.

Today the test takes the first draw of the opaque pass and reads its vertex buffer through `vertices.data().duplicate().order(ByteOrder.nativeOrder())`. It checks that `data.remaining()` equals 48 × 48. Then, for each of the 48 vertices, it reads the normal at byte 28 and the tangent at byte 32 as signed bytes. It asserts that the tangent has squared length 127 × 127 and that the dot product of normal and tangent is 0.

The second assertion is weaker than it looks. The normal is never checked on its own. If the backend wrote a correct tangent but left the normal bytes at zero, or overwrote them while packing the tangent, every dot product would be 0 and the loop would pass. Perpendicularity to a zero vector tells us nothing. The test claims to check the tangent frame, so it has to prove the normal is a real unit vector first.

There is a second, quieter problem in how the bytes are read. `duplicate()` keeps the source buffer's position, and `remaining()` counts from that position. But `data.get(t)` with an index is absolute and always counts from zero. If `GpuBuffer.data()` ever hands back a view whose position is not zero, the size check still passes, yet the loop reads the wrong vertices or bytes before the counted region. I use `slice()` instead. It starts a new view at the current position, so index zero is the first counted byte, and `remaining()` stays the same. I still call `order(ByteOrder.nativeOrder())` afterwards, because a slice resets to big-endian. Single-byte reads do not care about order, but keeping it leaves the view ready for wider reads and matches the intent.

For the normals, I assert inside the loop that each one also has squared length 127 × 127. Squared length alone does not force an axis-aligned vector, because some mixed integer triples also sum to 16129. So I find the first non-zero axis and assert that its component has magnitude exactly 127. Together these pin the normal to one of the six face directions.

Counting those directions turns the check into a statement about the mesh, not just each vertex. The comment next to `indexCount` says only stone and dirt reach the material pass, 2 blocks × 6 faces = 12 quads. Each block therefore contributes one quad per direction, and each direction should appear on 2 quads × 4 vertices = 8 vertices. I keep an int array of six counters, indexed as axis × 2 plus 1 for the positive side. After the loop I assert it equals {8, 8, 8, 8, 8, 8} with `assertArrayEquals`, which needs a new static import next to the existing ones. This would catch a mesh where faces are duplicated or lost while the total stays at 48 vertices.

Two examples. A vertex with normal (0, 0, 0) and tangent (127, 0, 0) passes both current assertions: the tangent length is 16129 and the dot product is 0. Under the new lines it fails at once, because the normal's squared length is 0, not 16129. A vertex with normal (0, 127, 0) and tangent (127, 0, 0) passes everything: the normal length is 16129, the axis is 1, the magnitude is 127, the counter at index 3 goes up, and the dot product is 0.

I considered other ways to make the test non-vacuous. I could compare normals against expected face orders, but the order of quads in the buffer depends on the compiler and is not something this test should fix. Counting per direction says exactly what the comment above it claims and nothing more. I also thought about running the same vertex checks on the mesh rebuilt with parallax on. That pipeline may well use a different vertex layout, so asserting the 48-byte stride there would be guesswork, and I leave that part of the test as it is.

Nothing the test drives changes, and no existing assertion is loosened. The tangent length and dot product checks stay word for word. I add comments around the loop so they explain why the normal is checked before the dot product is trusted, and why the view is sliced.

@@ -8,6 +8,7 @@
  */
 package fr.selretia.materialmaps.render.block.backend;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,19 +95,31 @@
                 draw.textures().get("Sampler1").texture());
         assertTrue(draw.uniforms().containsKey("MaterialMapsLight") && draw.uniforms().containsKey("ChunkSection"));
         GpuBuffer vertices = draw.vertexBuffers().get(0).buffer();
-        ByteBuffer data = vertices.data().duplicate().order(ByteOrder.nativeOrder());
+        // slice() starts the view at the buffer's current position, so the absolute reads below
+        // index the same bytes that remaining() counts.
+        ByteBuffer data = vertices.data().slice().order(ByteOrder.nativeOrder());
         // 12 quads × 4 vertices = 48 vertices at a 48-byte stride.
         assertEquals(48 * 48, data.remaining());
+        // Counts vertices per face direction, indexed as axis * 2 plus 1 for the positive side.
+        int[] directions = new int[6];
         for (int vertex = 0; vertex < 48; vertex++) {
             // The normal starts at byte 28 and the tangent at byte 32 of each vertex, both as
             // signed bytes.
             int n = vertex * 48 + 28;
             int t = vertex * 48 + 32;
+            // Each normal must point straight along one axis with length 127; a normal left at
+            // zero would otherwise make the dot product check below pass without testing anything.
+            assertEquals(127 * 127, data.get(n) * data.get(n) + data.get(n + 1) * data.get(n + 1) + data.get(n + 2) * data.get(n + 2));
+            int axis = data.get(n) != 0 ? 0 : data.get(n + 1) != 0 ? 1 : 2;
+            assertEquals(127, Math.abs(data.get(n + axis)));
+            directions[axis * 2 + (data.get(n + axis) > 0 ? 1 : 0)]++;
             // Each tangent must have length exactly 127 and be perpendicular to the normal (dot
             // product 0).
             assertEquals(127 * 127, data.get(t) * data.get(t) + data.get(t + 1) * data.get(t + 1) + data.get(t + 2) * data.get(t + 2));
             assertEquals(0, data.get(n) * data.get(t) + data.get(n + 1) * data.get(t + 1) + data.get(n + 2) * data.get(t + 2));
         }
+        // Both blocks show all six faces, so every direction carries 2 quads × 4 vertices.
+        assertArrayEquals(new int[] {8, 8, 8, 8, 8, 8}, directions);
 
         // A strength change keeps the uploaded mesh; turning parallax on drops it until the section is rebuilt.
         MaterialMapsConfigController.apply(MaterialMaps.getConfig().withNormalStrength(0.5));
